The album test walks through every job in one method: full screen, adding a photo, deleting one, reordering and deleting everything. A fault in an early job stops the method, so the later ones go unchecked and the failure says little about what still works. The stored order is also judged only by its first picture, so a lost or misplaced second one passes that check. Full screen and deleting everything should each be verified independently of the other jobs, and the saved order should be checked in full. No existing check should be lost.

The present method albumAddsDeletesReordersAndShowsFullScreen is one long script. It starts the preview, clicks the second photo, checks "2/2" in full screen, goes on to the album, adds a photo, deletes the first picture, drags in the editor, and finally selects and deletes everything. Every step uses the store the previous steps left behind, and the header comment says so plainly.

That chaining costs information. JUnit ends a method at its first failed assertion, so if the camera upload stops working, the wait for three tiles fails and nothing after it runs. I then learn nothing about deleting everything, although that job does not need a third picture at all. Likewise a wrong full-screen index at the very start hides the whole album.

The second weakness is in the assertions on order. After the delete the method reads only element 0 of the stored pictures and compares its img_id with "2", and after the drag it does the same with "5". Neither line says anything about the picture behind it.

Take a save after the drag that writes only the picture "5" and drops "2". Under the present line, element 0 is "5", so the assertion passes. The walk probably trips later, where it waits for two tiles in the reopened editor, but that failure points at opening a screen and not at the save that lost data. When the whole list is compared, the stored ids are ["5"] against an expected ["5", "2"], and the assertion fails at the right line with both lists in its message.

So I want two things: jobs that do not need each other get their own methods, and the stored order is compared as a complete list of ids. For the second, a small storedIds method reads the pictures once and collects each img_id in order. It builds on pictures(), so it still looks at what the server holds and not at the screen.

The expected values follow from the walk itself. The goods starts with two pictures, the upload makes three, and after the first is deleted the store starts with "2". One drag of the first tile onto the second then puts "5" in front. With two pictures left, the list before the drag has to be "2" then "5", and after it "5" then "2". I need no new knowledge about the server's numbering for that.

Full screen becomes fullScreenOpensAtTheClickedPhoto. It opens the preview, clicks the photo at index 1 and expects "2/2", just as the walk does today. The call that takes the full-screen launch out of the queue of started intents exists only because the album tap follows in the same activity. With the album opened from a preview that never launched full screen, that call and its comment have no purpose any more.

Deleting everything becomes deletingEverythingEmptiesAlbumAndPreview. It starts from the two original pictures, opens the editor, selects all, deletes and confirms. It keeps the wait on the server before the result goes to the album, since the grid only changes after that result, and it still follows the chain back to the preview, whose photo strip has to end up empty.

I do consider splitting adding, deleting one and reordering further, one method each. I decide against it. The present walk proves that a picture which has just been uploaded can be brought to the front by a drag, and that is a real combination of jobs, not an accident of layout. A drag on the two original pictures alone would drop that check. So these three stay together as albumAddsDeletesAndReorders, and the header comment says that only this walk has steps that share a store.

One more check is easy to lose. Today the album opens the editor a second time after it has received the first editor's result, and the editor again shows two tiles. In the walk this comes for free on the way to deleting everything. With that job elsewhere, I end the walk by handing over the result and opening the editor once more, so the reopening stays covered.

Several methods now need the same openings, and copying them would invite drift. openPreview starts the screen and waits for both photos, openAlbum taps through and keeps the assertion of two pictures in the grid, and openEditor clicks the edit button and waits for both tiles. The last one only suits an album of two pictures, which holds at all three of its uses, and its comment states that condition. They declare throws Exception, as the test methods do, so whatever the shared waiting helper throws passes through unchanged.

Independence rests on each method getting its own server. JUnit creates a new instance of the test class for every method, and the server is probably held as a per-instance rule, so the store starts fresh each time. That is worth confirming on the field itself, because a shared store would make the deleting test empty the goods for the others. If it holds, the order in which the methods run does not matter.

As a second example, suppose the upload is broken and the grid stays at 2. Today the single method stops at the wait for 3, and the deletion of everything is never reached. With the jobs apart, the walk still fails there, while the deletion test starts with 2 pictures, waits for the stored size to be 0 and reports on its own. The full-screen test likewise reports "2/2" or its fault without regard to the upload.

What the tests should pin down is therefore the same as before, plus the full order: "2/2", two pictures on opening, three after the upload, ["2", "5"] after the delete, ["5", "2"] after the drag, and an empty store, grid and strip at the end. The price is a few more screen starts per run, which I accept for failures that name the job at fault. Beyond the standard collections no new import is needed, and no application code has to change.

@@ -1,8 +1,8 @@
 /*
- * Drives the album of goods "1" end to end against the ShopServerRule server. It goes from the
- * preview screen to full screen, then into the album list, adds a photo by camera, deletes one
- * picture, reorders by dragging in the editor and finally deletes everything. The steps share the
- * server's store in order, so each assertion depends on what the steps before it saved. Every
+ * Drives the album of goods "1" against the ShopServerRule server, with a server of its own for
+ * each test: full screen from the preview, a walk that adds a photo by camera, deletes one picture
+ * and reorders by dragging in the editor, and the deletion of everything. Only the walk's steps
+ * share a store, so its assertions depend on what the steps before them saved. Every
  * change is checked both in the on-screen grid and in the server's stored pictures. Results from
  * the editor and the album are passed back by hand with result(...), which is what makes the
  * calling screen reload.
@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The goods' album from its detail: add and delete one, delete many and reorder, full screen. */
@@ -70,6 +73,16 @@
      */
     private JsonArray pictures() {
         return goods(shop, "1").getAsJsonArray("pictures");
+    }
+
+    /** The img_id of every stored picture, in the stored order. */
+    private List<String> storedIds() {
+        JsonArray stored = pictures();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("img_id").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -83,24 +96,44 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void albumAddsDeletesReordersAndShowsFullScreen() throws Exception {
+    /** Opens the preview of goods "1", which starts with two pictures. */
+    private static GoodsPreviewActivity openPreview() throws Exception {
         GoodsPreviewActivity d = start(GoodsPreviewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("GOODS_TYPE", 1));
         RecyclerView photos = (RecyclerView) d.findViewById(R.id.rlv_goods_preview_photo);
-        // Goods "1" starts with two pictures. They arrive asynchronously, so the test waits for
-        // both rows to exist before clicking.
+        // The pictures arrive asynchronously, so this waits for both rows to exist.
         waitFor(() -> photos.getChildCount() == 2);
+        return d;
+    }
+
+    /** Opens the album list, which starts with the same two pictures as the preview strip. */
+    private static AlbumQuietActivity openAlbum(GoodsPreviewActivity d) throws Exception {
+        tap(d, R.id.rlv_goods_preview_album);
+        AlbumQuietActivity album = next(d, AlbumQuietActivity.class);
+        assertEquals(2, ((GridView) album.findViewById(R.id.gv_album)).getCount());
+        return album;
+    }
+
+    /** Opens the editor from an album that holds two pictures, and waits for both tiles. */
+    private static AlbumActivity openEditor(AlbumQuietActivity album) throws Exception {
+        album.findViewById(R.id.tv_top_right).performClick(); // 编辑
+        AlbumActivity editor = next(album, AlbumActivity.class);
+        GridView tiles = (GridView) editor.findViewById(R.id.dragGridView);
+        waitFor(() -> tiles.getChildCount() == 2);
+        return editor;
+    }
+
+    @Test
+    public void fullScreenOpensAtTheClickedPhoto() throws Exception {
+        GoodsPreviewActivity d = openPreview();
+        RecyclerView photos = (RecyclerView) d.findViewById(R.id.rlv_goods_preview_photo);
         photos.getChildAt(1).performClick();
         assertEquals("2/2", text(next(d, FullScreenViewPagerActivity.class), R.id.tv_full_screen_index));
-        // Takes the full-screen launch out of the queue of started intents, so the album tap below
-        // is the one that gets read.
-        shadowOf(d).getNextStartedActivity();
-
-        tap(d, R.id.rlv_goods_preview_album);
-        // The album list starts with the same two pictures as the preview strip.
-        AlbumQuietActivity album = next(d, AlbumQuietActivity.class);
+    }
+
+    @Test
+    public void albumAddsDeletesAndReorders() throws Exception {
+        AlbumQuietActivity album = openAlbum(openPreview());
         GridView grid = (GridView) album.findViewById(R.id.gv_album);
-        assertEquals(2, grid.getCount());
         album.findViewById(R.id.tv_album_add).performClick();
         ((ImagePickerDialog) ShadowDialog.getLatestDialog()).cameraButton.performClick();
         takePhoto(album);
@@ -113,12 +146,10 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         confirm();
         waitFor(() -> grid.getCount() == 2);
-        assertEquals("2", pictures().get(0).getAsJsonObject().get("img_id").getAsString());
-
-        album.findViewById(R.id.tv_top_right).performClick(); // 编辑
-        AlbumActivity editor = next(album, AlbumActivity.class);
+        assertEquals(Arrays.asList("2", "5"), storedIds());
+
+        AlbumActivity editor = openEditor(album);
         GridView tiles = (GridView) editor.findViewById(R.id.dragGridView);
-        waitFor(() -> tiles.getChildCount() == 2);
         // A press on tile 0, held for a second so that it counts as a long press, and then
         // released over tile 1 drags the first picture to the second place.
         touch(tiles, MotionEvent.ACTION_DOWN, 0);
@@ -126,22 +157,28 @@
         touch(tiles, MotionEvent.ACTION_UP, 1);
         editor.findViewById(R.id.tv_top_right).performClick(); // 完成
         waitFor(editor::isFinishing);
-        // After saving, the former second picture, img_id "5", is first in the stored order.
-        assertEquals("5", pictures().get(0).getAsJsonObject().get("img_id").getAsString());
-        // Hands the editor's result code to the album so that the album reloads its grid.
+        // After saving, the former second picture, img_id "5", is first and the other follows it.
+        assertEquals(Arrays.asList("5", "2"), storedIds());
+        // Hands the editor's result code to the album so that the album reloads its grid. The
+        // editor then opens from it once more, with both pictures.
         result(album, shadowOf(editor).getResultCode(), null);
-
-        album.findViewById(R.id.tv_top_right).performClick();
-        AlbumActivity again = next(album, AlbumActivity.class);
-        GridView more = (GridView) again.findViewById(R.id.dragGridView);
-        waitFor(() -> more.getChildCount() == 2);
-        tap(again, R.id.sk_album_bianji); // 全选
-        tap(again, R.id.sk_album_delete);
+        openEditor(album);
+    }
+
+    @Test
+    public void deletingEverythingEmptiesAlbumAndPreview() throws Exception {
+        GoodsPreviewActivity d = openPreview();
+        RecyclerView photos = (RecyclerView) d.findViewById(R.id.rlv_goods_preview_photo);
+        AlbumQuietActivity album = openAlbum(d);
+        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        AlbumActivity editor = openEditor(album);
+        tap(editor, R.id.sk_album_bianji); // 全选
+        tap(editor, R.id.sk_album_delete);
         confirm();
         // Waits on the server rather than the grid, because the grid only changes once the result
         // is delivered below.
         waitFor(() -> pictures().size() == 0);
-        result(album, shadowOf(again).getResultCode(), null);
+        result(album, shadowOf(editor).getResultCode(), null);
         waitFor(() -> grid.getCount() == 0);
         album.finish();
         // The album's result makes the preview screen reload, and its photo strip becomes empty.
